When the mediatee adapter reports that its initialization failed, the mediator only logs a warning and keeps using that adapter. Every later ad request is still handed to the adapter's own load path, which probably builds and sends a request that cannot succeed before it reports an error. Ad requests are the frequent path here, so each one pays that cost for nothing. Requests to an adapter known to have failed initialization should be answered at once with a load failure on the content listener. An adapter loaded by a later re-initialization must not be affected.

Right now `initializeMediateeAds` loads the adapter by reflection and stores it in `mediateeAdsAdapterInstance`. It then calls `initialize` with a listener whose two callbacks only log. The public `mediateAd` passes that field to the overload. The overload checks only for null and otherwise calls `loadAd`. The field doc already notes that a non-null value does not mean initialization succeeded. So an adapter that has called `onInitializationFailed` looks exactly like a healthy one to the request path.

`mediateAd` runs once per ad slot and refresh, so it is the hot path. After a failed initialization, every request goes into the adapter's `loadAd`. The adapter probably does real work there: building views, preparing a request, maybe touching the network. It can only fail, because it never came up. The mediator already receives the failure signal and throws it away after logging it. That wasted round trip on every request is what I want to remove.

My plan is to record which adapter instance reported failure and check that on the request path. I will store the failing instance itself in a volatile field, `failedMediateeAdsAdapterInstance`, not a boolean. The reason is re-initialization. `initializeMediateeAds` can run again and replace the field with a fresh adapter. The old adapter's failure callback could arrive after that. A plain flag would then block the new adapter, or would need reset logic that races with the callback. With the instance stored, the check is simply "is the current adapter the one that failed". A late failure from a replaced adapter never matches its successor, and nothing has to be reset.

The field has to be volatile. The initialization callback may come from whatever thread the adapter chooses, and the value is read on every request. One volatile read per request costs far less than the `loadAd` call it can save. I leave `mediateeAdsAdapterInstance` as it is. Changing its visibility is not part of this task.

In `initializeMediateeAds`, I first hold the reflective result in a local, `loadedAdapter`, then assign it to the field. The listener captures that local. `onInitializationFailed` writes it into the failed field. `onInitializationComplete` clears the failed field only if it still points at the same adapter. That covers an adapter that reports failure and later recovers. It also avoids clearing a failure recorded for some other instance. Both callbacks keep their existing log lines unchanged. The comment that says the listener only logs becomes false, so I rewrite it. The earlier comment about the field being written only when reflection returns stays true, because the assignment still happens only after a successful load.

On the request side, the public `mediateAd` reads `mediateeAdsAdapterInstance` once into a local. Reading it once matters. If I checked with one read and passed a second read to the overload, a concurrent re-initialization could make me reject a request using one adapter's state and then forward it to another. If the local matches the failed instance, I call `adContentListener.onAdContentLoadFailed` with its own message, "mediateAd cannot be called after MediateeAds failed to initialize", and return. Otherwise the same local goes to the overload exactly as before. A null adapter still reaches the overload's null check, with the existing message.

I considered putting the check inside the package-private overload instead. But that overload takes the adapter as a parameter so tests can inject one. Making it consult mediator state would surprise those tests and mix the two concerns. The public entry point is where the field is read, so the failure check belongs there too. I add a small private predicate, `isFailedAdapter`, and a test-visible `hasMediateeAdsInitializationFailed` built on it. That way a test can observe the recorded state without reaching into fields.

Example one: adapter A is loaded and calls `onInitializationFailed("no fill config")`. Then `mediateAd(ctx, 320, 50, options, content, events)` arrives. Today this calls `A.loadAd(ctx, 320, 50, options, content, events)`, and whatever error A produces comes back later. With the new lines, `content.onAdContentLoadFailed("mediateAd cannot be called after MediateeAds failed to initialize")` runs immediately, and A's `loadAd` is never entered. The event listener is not touched in either case by the mediator itself.

Example two: A fails, then the app calls `initializeMediateeAds` again, which loads adapter B. A's failure callback arrives once more after that, or B is simply still initializing. The failed field holds A and the current adapter is B, so `mediateAd` forwards to `B.loadAd` just as the code does today. If the second reflective load throws instead, the field keeps A and the failed field still holds A. Requests then keep failing fast, which is right, since nothing usable was loaded.

Edge cases. A successful initialization writes the failed field only when that same adapter reported failure earlier, so healthy adapters see no change beyond one volatile read. A request that arrives before `onInitializationFailed` fires is still forwarded. Nothing is known yet at that point, and `mediateAd` still does not wait for initialization. An adapter that reports failure and then success is served again after the success callback. The constructor and the public `Mediator` methods keep their signatures, so the construction of `InAppMediator` in `SampleAds` compiles and behaves as before.

The visible change for callers is the new failure message on the content listener. It replaces whatever the adapter would have reported for requests to a failed adapter. I also update the class header comment to say that a failed initialization now short-circuits requests.

Tests should pin these things down. With a fake adapter that fails initialization synchronously, `mediateAd` must report the new message and must not call `loadAd`. `hasMediateeAdsInitializationFailed` should be true there and false for an adapter that completed. A failure callback captured from a first adapter and invoked after a second load must not block requests to the second. A fail-then-complete sequence must restore forwarding. The existing null-adapter test must still see the original message.

@@ -3,8 +3,9 @@
  * class named at construction, and then forwards ad requests to it. initializeMediateeAds must run
  * before mediateAd. It builds the adapter, stores it in a field and starts the adapter's
  * initialization. mediateAd reads that field and reports a load failure to the content listener
- * while the field is still null. Reflective errors are logged rather than thrown, so a missing
- * adapter class leaves the mediator uninitialized.
+ * while the field is still null, or without forwarding the request once the loaded adapter has
+ * reported that its initialization failed. Reflective errors are logged rather than thrown, so a
+ * missing adapter class leaves the mediator uninitialized.
  */
 package com.google.android.libraries.internal.sampleads.mediator;
 
@@ -34,6 +35,13 @@
    * initialization reports back, so a non-null value does not mean initialization succeeded.
    */
   private MediationAdapter mediateeAdsAdapterInstance;
+  /**
+   * The adapter instance whose initialization reported failure, or null while no loaded adapter
+   * has failed. It is written from the initialization callback, which may run on another thread,
+   * and read on every ad request, so it is volatile. Holding the instance rather than a flag means
+   * a late failure from an adapter that has since been replaced never blocks its successor.
+   */
+  private volatile MediationAdapter failedMediateeAdsAdapterInstance;
 
   /**
    * Requires the named class to be loadable and to have a public no-argument constructor. A class
@@ -71,25 +79,41 @@
     return mediateeAdsAdapterInstance;
   }
 
+  @VisibleForTesting
+  boolean hasMediateeAdsInitializationFailed() {
+    return isFailedAdapter(mediateeAdsAdapterInstance);
+  }
+
+  private boolean isFailedAdapter(MediationAdapter adapter) {
+    return adapter != null && adapter == failedMediateeAdsAdapterInstance;
+  }
+
   @Override
   public void initializeMediateeAds() {
     try {
       // The field is written only when reflection returns, so after any caught exception it keeps
       // its previous value, which is null on a first call.
-      mediateeAdsAdapterInstance = loadMediateeAdsAdapterInstanceByReflection();
+      MediationAdapter loadedAdapter = loadMediateeAdsAdapterInstanceByReflection();
+      mediateeAdsAdapterInstance = loadedAdapter;
 
-      // The listener only logs the outcome, and mediateAd never waits for it.
-      mediateeAdsAdapterInstance.initialize(
+      // mediateAd never waits for the listener. A reported failure is recorded against the adapter
+      // that raised it, so later requests to that adapter fail fast instead of reaching loadAd.
+      loadedAdapter.initialize(
           context,
           adapterInitializationOptions,
           new InitializationListener() {
             @Override
             public void onInitializationComplete() {
+              // An adapter that recovers after reporting failure is served again.
+              if (failedMediateeAdsAdapterInstance == loadedAdapter) {
+                failedMediateeAdsAdapterInstance = null;
+              }
               logger.atInfo().log("Initialized MediateeAds");
             }
 
             @Override
             public void onInitializationFailed(String cause) {
+              failedMediateeAdsAdapterInstance = loadedAdapter;
               logger.atWarning().log("Could not initialize MediateeAds");
             }
           });
@@ -113,8 +137,16 @@
       AdRequestOptions adRequestOptions,
       AdContentListener adContentListener,
       AdEventListener adEventListener) {
-    // Passes the field as it stands at call time, so a request made before initialization reaches
-    // the null check in the overload.
+    // Reads the field once, so the failure check and the forwarded request see the same adapter.
+    // A request to an adapter that has reported failed initialization is answered here and skips
+    // the adapter's loadAd work. Otherwise the adapter is passed as it stands at call time, so a
+    // request made before initialization reaches the null check in the overload.
+    MediationAdapter adapter = mediateeAdsAdapterInstance;
+    if (isFailedAdapter(adapter)) {
+      adContentListener.onAdContentLoadFailed(
+          "mediateAd cannot be called after MediateeAds failed to initialize");
+      return;
+    }
     mediateAd(
         windowContext,
         width,
@@ -122,7 +154,7 @@
         adRequestOptions,
         adContentListener,
         adEventListener,
-        mediateeAdsAdapterInstance);
+        adapter);
   }
 
   @VisibleForTesting
